Closing an output stream always cuts the file off at the stream's current position. That suits rewriting a file from some point to its end, but it makes the stream unusable for overwriting a few bytes in the middle: everything after the last byte written is lost, and even opening at an offset and closing without writing discards the rest. Callers should be able to choose, when they create the stream, that the content beyond what they wrote survives the close. Streams created the way they are today must keep cutting the file off exactly as now.

The stream takes a startPosition, puts it straight into position, and moves position forward as bytes go out. Being able to begin at an arbitrary place in the file suggests two uses: replacing everything from that place to the end, and patching a stretch in the middle. Only the first works, because close calls truncate(position) on the node unconditionally, just before it calls flush.

The cause is that one line in close, not the writing. In the array write, transferTo is handed the current position and the buffer, and position then grows by len. Nothing in that step asks for the file to be shortened. The loss of the tail is decided purely at close time, so that is where the choice has to take effect.

A concrete case: a file of 100 bytes, a stream opened with startPosition 10, and one write of 4 bytes. After the write position is 14, and close calls truncate(14), so the 86 bytes that used to follow are gone. With the tail kept, the same calls still bring position to 14, but close skips the truncation and only flushes. Bytes 10 to 13 carry the new content and the file should still be 100 bytes long, provided transferTo overwrites in place, which it probably does given that it takes an explicit position.

The second case is starker. The same 100-byte file is opened at 10 and closed with nothing written. Today position is still 10, so close calls truncate(10) and throws away 90 bytes although the caller never wrote one. For someone patching a file, that means an early exit before the first write destroys data. With the tail kept, close leaves the length alone and the file stays as it was.

I want the choice made at construction, as a boolean held in a final field called truncateOnClose. The constructor already fixes everything else about how the stream behaves, namely the handle, the offset, the starting position and the flags, so this is the natural companion. A setter would allow the behaviour to change halfway through a stream, and then what close does would depend on who touched it last. For an operation that can discard data, I prefer the answer to be settled before the first byte is written.

Two alternatives are worth rejecting explicitly. Packing the choice into flags is tempting because the parameter is already there, but flags goes unchanged into transferTo, and its bits probably mean something to the node; claiming one here could alter how the bytes are written. The other is to drop the truncation whenever position falls short of the file's length. That would break the rewriting use: replacing a long file with shorter content relies on close cutting off the leftovers, and the stream cannot tell the two intentions apart by itself.

Existing callers must not notice anything. The four-argument constructor keeps its signature and delegates to the new five-argument one with true, so every stream created that way still truncates at position and then flushes, in the same order. Having one constructor do all the assignments also means the two cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous.

The flush in close has to stay outside the condition. Patched bytes need to reach storage just as rewritten ones do, and the node may well hold data back until it is told to flush. The closed check and the assignment to closed come before both steps and stay where they are, so a repeated close still returns early in either mode, including after a first close that throws.

Writing past the old end deserves a thought. On the 100-byte file, a stream opened at 98 that writes 4 bytes ends with position 102. Today close calls truncate(102). With the tail kept there is no such call, so the new length depends on transferTo having extended the file, which I expect, since the next write also relies on the earlier one having landed. How the node treats a start position beyond the end of the file, where a gap would open up, still has to be checked; I do not want this class to invent a rule for it.

Several comments become wrong once truncation is optional. The summary at the top says close truncates the file, the comment on closed says it is set before truncation, and the note beside position += len speaks of close's truncation as a certainty. Each has to say when it applies. I also want a description on both constructors, because the difference between them is whether data after the written range survives, and a reader choosing one should learn that there. That includes the case where nothing is written, which is easy to overlook.

Tests should pin both modes against the same starting file. With the four-argument constructor, writing 4 bytes at 10 into 100 leaves length 14, and opening at 10 and closing leaves length 10. With false as the fifth argument, the same two sequences leave length 100, with the tail compared byte for byte and the four patched bytes in place. A write running from 98 to 102 should give length 102 in both modes. Passing true explicitly should match the four-argument form, and a second close should do nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Writes synchronously into the FileNode behind an open handle, starting at startPosition.
- * position advances by each write's length, so flush has nothing to do. close truncates the file
- * at the last written position and then flushes the node, once only. On a read-only archive, both
- * write paths throw an IOException instead of writing.
+ * position advances by each write's length, so flush has nothing to do. close flushes the node,
+ * once only. Before that it truncates the file at the last written position, unless the stream was
+ * created with truncateOnClose set to false; then whatever follows the written bytes stays in the
+ * file, which allows a range in the middle to be overwritten. On a read-only archive, both write
+ * paths throw an IOException instead of writing.
  */
 package libs;
 
@@ -20,22 +22,51 @@
   public long position;
 
   /**
+   * Whether close cuts the file off at position. If false, close leaves the file's length alone and
+   * the content after the written bytes survives.
+   */
+  public final boolean truncateOnClose;
+
+  /**
    * Reused by write(int), so single-byte writes allocate nothing.
    */
   public final ByteBuffer singleByteBuffer = ByteBuffer.allocate(1);
   public final int flags;
 
   /**
-   * Set before truncation, so a repeated close returns early even if the first close throws.
+   * Set before close truncates or flushes the node, so a repeated close returns early even if the
+   * first close throws.
    */
   public volatile boolean closed;
 
+  /**
+   * Creates a stream that replaces the file's content from startPosition to the end: close cuts
+   * the file off after the last byte written, or at startPosition if nothing was written.
+   */
   public RemoteFileOutputStream(final OpenFileRef handle, final long startOffset,
                          final long startPosition, final int flags) {
+    this(handle, startOffset, startPosition, flags, true);
+  }
+
+  /**
+   * Creates a stream that writes from startPosition onwards and lets the caller decide what happens
+   * to the content behind the written bytes.
+   *
+   * @param handle          the open file to write into
+   * @param startOffset     passed on to the node with every write
+   * @param startPosition   position in the file of the first byte written
+   * @param flags           passed on to the node with every write
+   * @param truncateOnClose true to cut the file off at the last written position on close, false to
+   *                        keep everything after it, also when nothing was written
+   */
+  public RemoteFileOutputStream(final OpenFileRef handle, final long startOffset,
+                         final long startPosition, final int flags,
+                         final boolean truncateOnClose) {
     this.handle = handle;
     this.startOffset = startOffset;
     this.position = startPosition;
     this.flags = flags;
+    this.truncateOnClose = truncateOnClose;
   }
 
 
@@ -45,7 +76,10 @@
       return;
     }
     closed = true;
-    ((FileNode) ((ErrorReporter2) handle.target).node).truncate(position);
+    if (truncateOnClose) {
+      ((FileNode) ((ErrorReporter2) handle.target).node).truncate(position);
+    }
+    // The written bytes have to be flushed whether or not the tail is kept.
     ((FileNode) ((ErrorReporter2) handle.target).node).flush();
   }
 
@@ -73,8 +107,8 @@
       ((Buffer) wrappedBuffer).position(off);
       ((Buffer) wrappedBuffer).limit(off + len);
       ((FileNode) fs.node).transferTo(position, wrappedBuffer, startOffset, flags);
-      // Advances by the requested length, so the next write and close's truncation start after
-      // these bytes.
+      // Advances by the requested length, so the next write starts after these bytes. So does
+      // close's truncation, if truncateOnClose is set.
       position += len;
     } else {
       ErrorThrower.throwIoMessage("Busy!");
